Under client bidding this interstitial loader enters every filled ad into the auction, however low its price. An ad that comes back with a negative eCPM is even offered at 0. Publishers who don't want to sell the placement below a certain price have no way to say so for this network. Let them set an optional `bid_floor` number in the custom adapter parameters, in the same unit as the eCPM. A client bid under it should count as a failed load that states both prices, and the ad should not be reported ready. Without a usable positive floor, or outside client bidding, nothing should change.

Under client bidding the loader takes the ad's eCPM, lifts anything negative to 0 and hands the result straight to `callLoadSuccess(biddingPrice)`. Nothing between the clamp and that call asks whether the price is worth offering. So a filled ad always becomes a bid, including one whose eCPM is -1 and therefore enters the auction at 0.0. If no other source fills, such a bid could probably win, and the placement would go for next to nothing.

The missing piece is a lower limit chosen by the publisher. It cannot sensibly be a constant here, because an acceptable price differs between placements and markets. It also cannot easily be a constructor argument or setter, because a custom loader like this is most likely created by the mediation layer and not by app code. The service config that `load` already receives for the slot id is the natural carrier: it also provides the custom adapter parameters as a JSON string, so the floor can travel with the placement it belongs to.

I read the floor once, at the start of `load`, and keep it in a field. By the time the ad reports ready, the config object is no longer needed, and the listener only has to compare two doubles. Reading it up front also means it is settled before the request goes out, so a fast ready callback cannot run against an unset value. The rejection flag is cleared at the same point, so that a second `load` on the same loader would not inherit an earlier verdict.

The comparison belongs after the clamp, and it is strict. Take a floor of 5 and an eCPM of 3: today the auction receives 3.0, and with the floor the load fails with the message "bid 3.0 is below floor 5.0". An eCPM of 5 against the same floor is not below it, so `callLoadSuccess(5.0)` goes out as before. An eCPM of -1 is clamped to 0.0 first and then rejected, with 0.0 in the message, because that is the price that would otherwise have been offered.

With no floor configured the field is 0. Since the clamped price is never negative, the check `biddingPrice < bidFloor` cannot be true, and the -1 ad still goes out at 0.0 exactly as it does now. That lets me do without a separate "floor enabled" switch. The branch for other bidding types is untouched, because no price is handed over there and a floor would have nothing to compare with.

I considered raising a low price up to the floor instead of failing, since the clamp to 0 already adjusts the price in that way. That would be wrong here: the mediation layer would then believe the ad is worth more than its eCPM says, and could pick it over a source that really pays more. Reporting a load failure is honest, and `callLoadFail` is a path the listener already uses. It needs a code, so I give it one of its own, -2001. Whether that number clashes with a code the wrapped ad uses still has to be checked, but the message identifies the case either way.

A rejected ad is still a loaded ad, and this affects `isReadyCondition`. It asks only whether the ad exists and is ready, so it would probably answer AD_IS_READY for an ad whose load was just reported as failed. The flag makes the two answers agree. I could destroy the ad on the spot instead, but that would tear it down from inside its own ready callback, which is a risk I don't need to take. Leaving it in the field lets the normal cleanup release it.

The parameters are typed by a person in a console, so parsing has to be forgiving. A null or empty string means no floor. Malformed JSON is caught, its stack trace is printed and it also yields 0, because a typo should not stop the ad from loading. `optDouble` supplies 0 when the key is missing or is not a number, and it accepts a numeric string such as "5". The final `floor > 0` test turns negative values into 0, and NaN as well, since any comparison with NaN is false.

I don't send a lost-auction result to the wrapped ad when the floor rejects it. No auction has taken place at that point, so there is no winner price to pass on, and reporting the floor as one would be an invention. The comment at the top of the class says the eCPM goes out with the load success, which would no longer be the whole story, so it has to mention the floor.

Tests should pin down the boundary first: with a floor of 5, a price of 4.99 fails and 5 succeeds. They should also check that a rejected ad reports AD_IS_NOT_READY even while the wrapped ad says it is ready. A missing key, broken JSON and a negative floor should each leave a price of 0 succeeding. Finally, a configured floor must have no effect when the bidding type is not 1.

@@ -4,7 +4,8 @@
  * into the base class's call* notifications. The built ad sits in a field that isReadyCondition,
  * showAd, receiveBidResult and onDestroy all read, so they only act after load has run and before
  * onDestroy clears it. Under client bidding the ad's eCPM goes out with the load success, and the
- * auction outcome is later sent back to the FL ad.
+ * auction outcome is later sent back to the FL ad. If the custom adapter parameters carry a
+ * bid_floor, a client bid under it is reported as a load failure instead.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -22,6 +23,9 @@
 import com.fl.saas.adx.util.DeviceUtil;
 import com.fl.saas.adx.util.LogcatUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class FLGromoreInterstitialLoader extends MediationCustomInterstitialLoader {
@@ -34,9 +38,31 @@
      */
     private boolean hasBackDisplay = false;
 
+    /**
+     * Key of the optional minimum bid in the custom adapter parameters, a JSON object such as
+     * {"bid_floor": 5}. The value is in the same unit as the ad's eCPM.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    /**
+     * Load failure code for an ad that was filled but priced under the floor.
+     */
+    private static final int CODE_BELOW_BID_FLOOR = -2001;
+
+    /**
+     * Lowest client bid that may enter the auction, 0 when no floor is configured.
+     */
+    private double bidFloor = 0;
+    /**
+     * True once the loaded ad has been turned down for its price. The ad stays in its field until
+     * onDestroy, so isReadyCondition needs this to keep it from being reported as ready.
+     */
+    private boolean belowBidFloor = false;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig iMediation) {
         String slotId = iMediation.getADNNetworkSlotId();
+        bidFloor = readBidFloor(iMediation.getCustomAdapterJson());
+        belowBidFloor = false;
         ydInterstitial = new FLInterstitial.Builder(context).setKey(slotId).setInterstitialListener(new AdViewInterstitialListener() {
             public void onAdFailed(FLError flError) {
                 LogcatUtil.d(TAG, "ydInterstitial onAdFailed:" + flError.toString());
@@ -51,6 +77,14 @@
                     double biddingPrice = ydInterstitial.getECPM();
                     if (biddingPrice < 0) {
                         biddingPrice = 0;
+                    }
+                    // The clamped price is never negative, so a floor of 0 rejects nothing.
+                    if (biddingPrice < bidFloor) {
+                        belowBidFloor = true;
+                        String msg = "bid " + biddingPrice + " is below floor " + bidFloor;
+                        LogcatUtil.d(TAG, "ydInterstitial " + msg);
+                        callLoadFail(CODE_BELOW_BID_FLOOR, msg);
+                        return;
                     }
                     callLoadSuccess(biddingPrice);
                 } else {
@@ -81,7 +115,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (ydInterstitial != null && ydInterstitial.isReady()) {
+        if (!belowBidFloor && ydInterstitial != null && ydInterstitial.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -121,6 +155,24 @@
         });
     }
 
+    /**
+     * Reads the bid floor from the custom adapter parameters. Missing, malformed or non-positive
+     * values all mean that there is no floor, so a typo there cannot stop the ad from loading.
+     */
+    private static double readBidFloor(String customJson) {
+        if (customJson == null || customJson.isEmpty()) {
+            return 0;
+        }
+        try {
+            double floor = new JSONObject(customJson).optDouble(KEY_BID_FLOOR, 0);
+            // NaN fails this comparison too and ends up as 0.
+            return floor > 0 ? floor : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isClientBidding() {
         // Bidding type 1 is what this code treats as client bidding, and any other value takes the
         // plain callLoadSuccess path.
